On the notification settings screen, a newsletter toggle made while an earlier fetch or update is still running can be undone by that earlier request's late response. The user's most recent choice must win, with outdated responses ignored, so the checkbox and phase can be trusted.

Both initMarketingEmailCheckbox and updateMarketingSettings start their work with a bare viewModelScope.launch and keep no reference to the coroutine. Nothing orders these coroutines, so two requests can overlap, and whichever response arrives last decides the result. The loading phase probably hides the checkbox, but it is set only once the request starts, so a second quick tap can still be delivered before the screen redraws.

Suppose the saved flag is false and UpdateNewsletterSettings(true) is followed at once by UpdateNewsletterSettings(false). If the second post succeeds first, the flag stays false, and then the late success of the first post sets it to true, the opposite of the last choice. With the new lines, the second event cancels the first post's coroutine, so only the second response is handled and the flag stays false. Likewise, a fetch that is still running when the user picks true can no longer write the server's older false over it.

I keep the latest Job in a property and cancel it when an update starts. Ignoring events during the loading phase would be shorter, but it would drop the newest choice, which is the one to keep. Waiting for the earlier request would preserve the order too, but it would make the user sit through a response that no longer matters. The fetch records its Job but cancels nothing, because reloading the setting must not abort an update that the user asked for.

Cancelling does not recall a post that has already reached the server, but the newer post follows it with the current value. The first event finds either a finished Job, whose cancellation does nothing, or the running fetch. A test should hold the first post open, send a second event with the other value, let the second succeed and then release the first. It should expect the second value and no further phase change. A second case should do the same with a delayed fetch.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,8 +72,15 @@
 
     val state: StateFlow<NotificationsState> get() = _state
 
+    /**
+     * The most recently started fetch or post. An update cancels it, so that an older response
+     * can neither overwrite the newer choice in saved state nor change the phase while the newer
+     * post runs.
+     */
+    private var settingsJob: Job? = null
+
     private fun initMarketingEmailCheckbox() {
-        viewModelScope.launch {
+        settingsJob = viewModelScope.launch {
             // The phase is set back to loading here so that a retry from the error screen shows
             // loading while the fetch runs.
             notificationUiState.value = NotificationUIState.LoadingScreen
@@ -93,7 +101,9 @@
     }
 
     private fun updateMarketingSettings(isChecked: Boolean) {
-        viewModelScope.launch {
+        // Whatever is still in flight is out of date once the user picks a new value.
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             notificationUiState.value = NotificationUIState.LoadingScreen
             // The saved flag changes only after the post succeeds. On Failure the checkbox keeps
             // its previous value while the error screen shows.
